Mass list entries carry their audit time and creation time only as text. Any screen that wants to show the list newest-first has to sort those strings itself, which compares characters rather than times. Numbers of different lengths then come out in the wrong order, and a missing time can break the sort outright. The response should be able to hand out its entries ordered by audit time or by creation time, in either direction. Missing or unreadable times should go last, and the list the response holds should not be reordered.

MassBean is a thin response type. It holds a list of DataDTO entries, and the getter and setter pass that list through untouched. Every DataDTO field is a String, including auditTime and ctime. The comment on auditTime already names the weakness: ordering by that value compares characters rather than times unless someone parses it first. Nothing in the class does that parsing, so every caller that wants a time-ordered list has to write its own comparator. That comparator will most likely be a naive String.compareTo.

Here is how the naive comparison goes wrong. Take two entries with auditTime "980000000" and "1700000000". As strings, '9' sorts after '1', so a newest-first string sort puts "980000000" ahead, though it is the smaller number and so the older time. Read as numbers, 1700000000 comes first, which is what a newest-first list needs. A null auditTime, which the bean allows since nothing is checked, makes String.compareTo throw outright. So the gap is real and it sits right in this class, next to the field that carries the warning.

The feature belongs here rather than in a screen. It rests only on this class's own data and its own stated caveat. The settings screen copies the entries into its adapter's list via getData and then works on them by position. Giving it a ready-ordered copy is a natural next step. Other screens that build responses of this type could use the same ordering, instead of each one reinventing it.

I want two layers. On DataDTO, getAuditTimeValue and getCtimeValue read the text as a long. Each trims surrounding whitespace and returns a sentinel, NO_TIME, when the text is null or not a whole number. On MassBean, getDataSortedByAuditTime and getDataSortedByCtime take a newestFirst flag and return a fresh ArrayList holding the same entries in the requested order. Both sorting methods share a private sortedCopy, which copies and sorts, and a private static compareTimes, which applies the ordering rules. That keeps the two public sorts as small comparators with nothing repeated.

I deliberately do not convert units or guess a date format. The field is text, and I only know it should compare as a number when it is one. Treating it as epoch seconds or milliseconds, or trying a date pattern, would be a guess about server data. The getters return the raw number, and the comment says no unit conversion is applied. Whatever the server sends, ordering by the raw number is correct as long as both values share a unit. If the server sends something non-numeric, those entries land in the missing group instead of being ordered wrongly.

I also keep the getters and setters for auditTime and ctime exactly as they are. Stored values are untouched, and JSON mapping still sees the same String fields, so nothing a server or saved data relies on changes. The new getters are plain methods. Only the bean-style names getAuditTimeValue and getCtimeValue might look like properties to a reflective serializer. The response is most likely mapped from JSON by field through the typed handler, and the two new names match no JSON key, so deserialisation stays as it is. That is probably so, but it is worth a quick check.

The sorting methods must not reorder data in place. The class comment on the data field already warns that getData hands out the live list. Sorting that list in place would silently change the order a screen is already bound to. So sortedCopy starts from a new ArrayList, adds the held entries if data is not null, and sorts the copy. When data is null the result is an empty list rather than null, which spares callers one check. getData itself keeps returning null in that case, as it does today.

Missing times come last in both directions. If newestFirst simply flipped a comparison that treated NO_TIME as the smallest long, missing entries would sink to the bottom in one direction but jump to the top in the other. compareTimes therefore handles the sentinel before anything else. Two missing values compare equal, and a missing value on either side sorts after any real value. Only when both are real does it use Long.compare, with the arguments swapped for newest-first. That gives a consistent total order, so Collections.sort sees a valid comparator.

Ties keep their input order. Collections.sort is guaranteed stable, so entries with equal times, and the whole group of missing ones, stay in the order the server sent them. The comment on the sorting method states that, so callers can rely on it.

Null elements inside the list are possible if the JSON has a null array slot. The comparator maps a null entry to NO_TIME instead of calling a getter on it, so such elements collect at the end with the other missing ones. The alternative would be a NullPointerException in the middle of a sort.

There is one edge in the sentinel choice. NO_TIME is Long.MIN_VALUE, so an auditTime of exactly "-9223372036854775808" reads as missing. No real audit or creation time looks like that, and a distinct sentinel keeps the getters returning a primitive long. That is simpler for comparisons than a nullable Long. The alternative of returning a Long and null-checking everywhere would spread boxing through the comparator for no gain.

Some comments become false and need mending. The header says MassBean adds only the data list and performs no checks. It now also offers ordered copies, and those copies do check for a null list, so the header has to say that the list itself is set and returned without checks and mention the ordered copies. The DataDTO comment says every field is kept as a String and never parsed here. Fields are still stored as Strings, but the two times can now be read as numbers, so that sentence changes. The auditTime comment should keep its warning and point to getAuditTimeValue. Three new imports come in with this: ArrayList, Collections and Comparator. I use anonymous Comparator classes and an explicit ArrayList type argument so the code does not lean on newer language features the project may not target.

For a second example, take entries A with ctime "15", B with ctime null and C with ctime " 7 ", in that order. getDataSortedByCtime(true) gives A, C, B: 15 is newer than 7 after trimming, and the missing B goes last. getDataSortedByCtime(false) gives C, A, B, with B still last. Today there is no such ordering. A caller sorting the raw strings would hit the null in B and throw.

A test should pin down each of these behaviours. Numeric ordering across different digit counts is the first. Missing and non-numeric times should land last in both directions. Entries with equal times should keep their input order. A null data list should give an empty, non-null result. The held list should be unchanged after sorting, and a null element inside it should not throw. Direct checks of getAuditTimeValue should cover whitespace trimming, non-numeric text and null, with NO_TIME as the result for the last two.

@@ -1,13 +1,17 @@
 /*
  * Models an HTTP response whose payload is a list of DataDTO records, each a flat set of string
- * fields with one getter and one setter per field. MassBean adds only the data list on top of the
- * HttpBaseResponse fields and performs no checks, so the list may be null or empty when the
- * response carries none.
+ * fields with one getter and one setter per field. MassBean adds the data list on top of the
+ * HttpBaseResponse fields and sets and returns it without any checks, so the list may be null or
+ * empty when the response carries none. It can also hand out new copies of that list ordered by
+ * the numeric value of the audit or creation time, leaving the held list as it is.
  */
 package com.qy.viso.common.bean;
 
 import com.qy.viso.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MassBean extends HttpBaseResponse {
@@ -27,16 +31,73 @@
     }
 
     /**
+     * Returns a new list with the entries of data ordered by the numeric value of their audit
+     * time, newest first when newestFirst is true and oldest first otherwise. Entries whose audit
+     * time is missing or not a whole number come last in either direction; those and equal times
+     * keep their original order. The held list is left untouched, and null data gives an empty list.
+     */
+    public List<DataDTO> getDataSortedByAuditTime(final boolean newestFirst) {
+        return sortedCopy(new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                return compareTimes(left == null ? DataDTO.NO_TIME : left.getAuditTimeValue(),
+                        right == null ? DataDTO.NO_TIME : right.getAuditTimeValue(), newestFirst);
+            }
+        });
+    }
+
+    /**
+     * Same as getDataSortedByAuditTime, but ordered by the numeric value of the creation time.
+     */
+    public List<DataDTO> getDataSortedByCtime(final boolean newestFirst) {
+        return sortedCopy(new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                return compareTimes(left == null ? DataDTO.NO_TIME : left.getCtimeValue(),
+                        right == null ? DataDTO.NO_TIME : right.getCtimeValue(), newestFirst);
+            }
+        });
+    }
+
+    private List<DataDTO> sortedCopy(Comparator<DataDTO> comparator) {
+        List<DataDTO> copy = new ArrayList<DataDTO>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private static int compareTimes(long left, long right, boolean newestFirst) {
+        boolean leftMissing = left == DataDTO.NO_TIME;
+        boolean rightMissing = right == DataDTO.NO_TIME;
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return newestFirst ? Long.compare(right, left) : Long.compare(left, right);
+    }
+
+    /**
      * Static nested class, so entries can be created without a MassBean instance; every field,
-     * including times, ids and statuses, is kept as a String and never parsed here.
+     * including times, ids and statuses, is kept as a String. Only the audit and creation times
+     * can also be read as numbers, through getAuditTimeValue and getCtimeValue.
      */
     public static class DataDTO {
+        /**
+         * Returned by getAuditTimeValue and getCtimeValue when the text is missing or is not a
+         * whole number.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
         private String aniType;
         private String audit;
         private String auditStatus;
         /**
-         * Stored as text, so ordering by this value compares characters rather than times unless
-         * it is parsed first.
+         * Stored as text, so ordering by this value compares characters rather than times;
+         * getAuditTimeValue gives the parsed number for such comparisons.
          */
         private String auditTime;
         private String auditUid;
@@ -64,6 +125,14 @@
             return auditTime;
         }
 
+        /**
+         * Returns auditTime read as a whole number after trimming surrounding whitespace, or
+         * NO_TIME when it is null or not a whole number. No unit conversion is applied.
+         */
+        public long getAuditTimeValue() {
+            return parseTime(auditTime);
+        }
+
         public String getAuditUid() {
             return auditUid;
         }
@@ -72,6 +141,14 @@
             return ctime;
         }
 
+        /**
+         * Returns ctime read as a whole number after trimming surrounding whitespace, or NO_TIME
+         * when it is null or not a whole number. No unit conversion is applied.
+         */
+        public long getCtimeValue() {
+            return parseTime(ctime);
+        }
+
         public String getExt() {
             return ext;
         }
@@ -143,5 +220,16 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
 }
